When a source account has exactly one possible destination, the transfer-to-self picker still makes the user tap the only entry. Let the code that starts the picker ask for it to go straight on to the transfer in that case. This should apply only to the first list that loads, so that coming back or reloading leaves the user on the list. Existing callers must see no difference.

`onAccountsSuccess` distinguishes only two cases today: an empty list leads to `showEmptyState`, and anything else leads to `showAccounts`. A list with one account is therefore treated like a list with ten, and the screen waits for a tap that carries no decision. `startWithAccount` takes only the source account, so whoever opens the picker has no way to say that this step may be skipped.

I want this to be opt-in, because some entry points may rely on the user seeing the destination before moving on. A second parameter on `startWithAccount` with a default of `false` does that. The picker activity calls `presenter.startWithAccount(it)`, which still compiles and still gets the plain list. A constructor setting would be the alternative, but the choice belongs to one opening of the picker, in the same way as the source account does, so I store it beside `fromAccount`.

The main risk is trapping the user. If every one-account result moved on to the transfer, then a reload after coming back would push the user forward again. The request therefore has to be used up by the first successful result, and I clear the field before doing anything with the list. I also call `showAccounts` before moving on, so the picker has its content if the user returns to it. For the forward step I go through `onAccountSelected`, which the activity already calls for a picked account, so both routes to the transfer stay the same.

A failed load does not reach `onAccountsSuccess`, so the request stays pending and a successful retry can still honour it. An empty first list does use it up: the user has then seen the empty state, and a later reload that finds one account should show that account instead of jumping away. Calling `startWithAccount` again overwrites the stored choice, so an old request cannot leak into a new start. The field has to be set before `loadAccounts` runs, in case the result arrives immediately. If the activity is recreated and starts the presenter again with the option on, it would move on again; a caller that opts in has to consider that.

Take a start with source account "A" and a result of one item. At present `showAccounts` receives that item and nothing further happens; with the option on, `showAccounts` receives it and `onAccountSelected` follows with the same item. With two items, only `showAccounts` is called, whether the option is on or off. Tests should pin down both of these, the default call with one item, a reload after the first one-item result, a failure followed by a successful retry, and an empty list followed by a one-item reload.

@@ -72,6 +72,12 @@
      */
     private lateinit var fromAccount: String
 
+    /**
+     * True from a startWithAccount call that asked for it until the first list arrives. A failed
+     * load leaves it set, so a retry can still honour it.
+     */
+    private var continueWithOnlyAccount = false
+
     @ObservedAnnotation
     private val accountsRequest = SingleSubscriber(::onAccountsSuccess, ::onAccountsFailure)
 
@@ -112,11 +118,19 @@
     }
 
     private fun onAccountsSuccess(accounts: List<AccountDisplayItem>) {
+        // Used up by the first list, so a later reload never moves the user on again.
+        val shouldContinue = continueWithOnlyAccount && accounts.size == 1
+        continueWithOnlyAccount = false
+
         // An empty list shows the empty state instead of an empty account list.
         if (accounts.isEmpty()) {
             display.showEmptyState()
         } else {
+            // Shown even when moving on, so the list is there if the user comes back.
             display.showAccounts(accounts)
+            if (shouldContinue) {
+                onAccountSelected(accounts.single())
+            }
         }
     }
 
@@ -142,10 +156,16 @@
         loadAccounts(fromAccount)
     }
 
-    fun startWithAccount(fromAccount: String) {
-        // Stored before loading so a later retry or reload can reuse it; the analytics event is
-        // published after the request starts.
+    /**
+     * With continueWithOnlyAccount set, a first list holding exactly one account is shown and
+     * that account is selected right away, without waiting for the user to pick it.
+     */
+    fun startWithAccount(fromAccount: String, continueWithOnlyAccount: Boolean = false) {
+        // Both are stored before loading: a later retry or reload reuses the account, and the
+        // success handler reads the flag. The analytics event is published after the request
+        // starts.
         this.fromAccount = fromAccount
+        this.continueWithOnlyAccount = continueWithOnlyAccount
         loadAccounts(fromAccount)
         publishAnalyticsUseCase.publish(TransferAnalyticsEvents.TRANSFER_SELF_TO_ACCOUNT)
     }
